The webcam capture dialog always works with the system's default webcam. On a machine with more than one device, such as a notebook with a built-in camera and a USB one pointed at the product, the user cannot pick the other from the dialog.

When several webcams are connected, let the user choose which one to use, with the live image following the choice and the previous device released. Each dialog should still start on the default webcam. With one webcam, the dialog should look as it does today, and with none it should behave as it does now.

The content of this dialog is built around a single call, `Webcam.getDefault()`, whose result goes into the `webCam` field. Nothing in `criarContentPanel` asks which other devices exist, so the answer the library gives is the one the user must live with. With a built-in camera and an external one connected, whichever the library treats as default is shown, and the other cannot be reached from here.

That matters because the dialog serves product photos and general image panels. Both callers create a new `UnicoCapturaWebcam`, make it visible and then read `getImagem()`, taking the picture only when it is not null. They pass no device and should not have to: the person looking at the live image knows which camera is pointed at the object. So the choice belongs inside the dialog, and the constructor and `getImagem()` stay as callers know them.

The library already offers `Webcam.getWebcams()`, which returns the connected devices as a list. I keep `getDefault()` as the starting point rather than replacing it with the first list entry, because the starting device is then plainly the same as today. The list is requested only after a default has been found, so the case with no webcam does not reach the extra call.

The video panel now has to be created more than once, first when the dialog is built and again after each switch. The present body of `criarContentPanel`, from the `webCamPanel` local to its `return`, already does this for whatever is in `webCam`, including the step commented as using the last available resolution. I turn that body into a private method, `criarPainelWebcam`, and leave its lines alone. Every chosen device then gets the same treatment as the default one, without a second copy of the setup that could drift.

With no device, the flow keeps its result. `criarPainelWebcam` starts with a null panel and fills it only when `webCam` is not null, so the else branch still shows its error message, and `criarContentPanel` then returns null just as the old method did. I test `webCam` explicitly there, so the selection code never has to deal with an absent device.

With exactly one device, I return the video panel itself rather than a wrapper with a one-item list. A selector with nothing to select is noise, and a wrapper could alter the layout for what is probably the most common setup. Today a machine with only camera A gets A's `WebcamPanel` as content; under the new code the list has size 1, the condition `dispositivos.size() > 1` is false, and the content is again A's `WebcamPanel`.

With two devices, A as default and B on USB, today's code yields A's panel and no route to B. The new code sees a size of 2 and builds a `BorderLayout` panel with a combo box at the top, A selected, and A's video in the centre. Picking B calls `trocarWebcam`, which stops A's panel, closes A, puts B in `webCam` and places B's fresh panel in the centre. The capture step probably reads from that same field, which is why I reassign it instead of keeping the selection in a separate variable.

The order inside the switch is deliberate. I release the old device before building the panel for the new one, because creating a `WebcamPanel` starts its device, as I understand the library, and two cameras on the same USB bus may not manage to stream together. I call `stop()` on the panel as well as `close()` on the webcam so that the old panel also stops asking for frames. Closing is done on the event thread, so a slow driver could cause a short pause during the switch, which I accept for an explicit user action.

A combo box also fires its action when the user opens it and picks the item already selected. Without a check, that would close and reopen the working camera for nothing, so `trocarWebcam` returns at once when the chosen object is the one in use. An identity comparison is enough, since the combo holds the library's own `Webcam` objects. I also set the initial selection before attaching the listener, so building the dialog never triggers a switch.

The new `painelVideo` field is declared without an initialiser, and that is more than style. `criarContentPanel` overrides a method of the parent dialog and is probably called while the parent constructor is still running. An explicit `= null` on the field would then run afterwards and wipe the panel, and the first switch would fail. The existing `webCam` field follows the same pattern.

I considered a separate question box before the dialog opens, but the user would be choosing blind by device name, with no live image to confirm the pick. I also considered remembering the last choice between captures. It would be convenient, but it changes the device a new dialog starts on, and it raises the question of what to do when the remembered camera is unplugged, so each dialog begins with the default. The combo shows the device objects through their own text, probably containing the device name, which avoids a custom renderer and keeps two cameras of the same model as distinct entries. Devices plugged in while the dialog is open do not appear until it is opened again.

A test would need a fake webcam driver, which the library probably allows. It should pin down that no device gives null content, that one device gives a bare `WebcamPanel`, and that two give a combo with the default selected. After selecting the second, the first should be closed, the centre should hold only the second's panel, and reselecting the current entry should leave its panel in place. By hand, I would also check a quick switch while the first camera is still starting, because opening probably happens in the background, and confirm that its light goes off.

@@ -13,13 +13,21 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
- * Dialogo de captura de imagem pela webcam
+ * Dialogo de captura de imagem pela webcam.
+ * Inicia na webcam padrao e, havendo mais de uma conectada,
+ * permite que o usuario escolha qual utilizar.
  */
 @SuppressFBWarnings(value = "SE_BAD_FIELD_STORE", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class UnicoCapturaWebcam extends UnicoDialog {
@@ -28,6 +36,7 @@
 
 	private Image imagem;
 	private Webcam webCam;
+	private WebcamPanel painelVideo;
 	
 	/**
 	 * Construtor do dialogo
@@ -45,6 +54,21 @@
 	@Override
 	protected JPanel criarContentPanel() {
 		this.webCam = Webcam.getDefault();
+		this.painelVideo = criarPainelWebcam();
+		if(this.webCam == null) {
+			return null;
+		}
+		
+		// A escolha so aparece quando ha mais de uma webcam conectada.
+		List<Webcam> dispositivos = Webcam.getWebcams();
+		return dispositivos.size() > 1 ? criarPainelSelecao(dispositivos) : this.painelVideo;
+	}
+	
+	/**
+	 * Cria o painel de video da webcam em uso
+	 * @return Painel de video ou null se nao houver webcam
+	 */
+	private WebcamPanel criarPainelWebcam() {
 		WebcamPanel webCamPanel = null;
 		if(this.webCam != null) {
 			// Utiliza a ultima resolucao da lista disponivel para o dispositivo.
@@ -65,6 +89,48 @@
 					GeraDocumentacao.IIiiIiiiiIIii(""));
 		}
 		return webCamPanel;
+	}
+	
+	/**
+	 * Monta o painel que permite escolher a webcam utilizada na captura
+	 * @param dispositivos Webcams conectadas
+	 * @return Painel com a lista de webcams acima do video
+	 */
+	private JPanel criarPainelSelecao(List<Webcam> dispositivos) {
+		final JPanel painel = new JPanel(new BorderLayout());
+		final JComboBox<Webcam> comboWebcam = new JComboBox<Webcam>(
+				dispositivos.toArray(new Webcam[dispositivos.size()]));
+		comboWebcam.setSelectedItem(this.webCam);
+		comboWebcam.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				trocarWebcam((Webcam) comboWebcam.getSelectedItem(), painel);
+			}
+		});
+		painel.add(comboWebcam, BorderLayout.NORTH);
+		painel.add(this.painelVideo, BorderLayout.CENTER);
+		return painel;
+	}
+	
+	/**
+	 * Passa a utilizar a webcam escolhida pelo usuario
+	 * @param escolhida Webcam selecionada na lista
+	 * @param painel Painel onde o video e exibido
+	 */
+	private void trocarWebcam(Webcam escolhida, JPanel painel) {
+		if(escolhida == this.webCam) {
+			return;
+		}
+		// Libera o dispositivo anterior antes de iniciar o novo.
+		this.painelVideo.stop();
+		this.webCam.close();
+		painel.remove(this.painelVideo);
+		
+		this.webCam = escolhida;
+		this.painelVideo = criarPainelWebcam();
+		painel.add(this.painelVideo, BorderLayout.CENTER);
+		painel.revalidate();
+		painel.repaint();
 	}
 	
 	// nao grava nada no banco de dados
